The route plan screen draws all three driving legs as one continuous blue line. A driver cannot tell where the trip to collect the order stops and the trip to the loading point or the final destination begins, especially where the legs run close together. Each leg should be drawn in its own colour, with the first leg staying the blue it is today. The three address lines on the position card should take the colour of the leg that ends there, so the card explains the map. The line must stay unbroken from one leg to the next.

Today mapScribing picks out the last point of each leg, appends linePoints2 and linePoints3 onto linePoints1, and passes the merged list to a single PolylineOptions with width 5 and colour 0xFF0000FF. The data arrives as three separate lists, so the screen knows which point belongs to which leg right up to the moment of drawing. The merge throws that away for display, and the only thing left to tell the legs apart is the markers at their ends.

That is weak where it matters most. If the second leg goes back along part of the road the first leg used, both are the same blue and the map says nothing about direction or order. The card has the same gap: the three address lines carry the prefixes 取, 起 and 终, but nothing there links an address to a stretch of road.

I draw three polylines, one per leg, and give each address line the colour of the leg that finishes at it. The first leg keeps 0xFF0000FF, the second becomes green and the third orange. Tinting the existing text makes the card its own legend, with no layout work and no new wording. A separate legend view would need changes outside this screen's code for the same information. The card background is probably light, which suits all three colours, but that has to be checked on a device.

Order matters in the drawing step. Once the two addAll calls have run, linePoints1 holds the whole trip, so drawing the first leg after them would paint everything blue again. The three draws therefore go before the merge. I keep the merge itself, because later code in the screen probably still relies on linePoints1 being the complete path, and nothing about this feature needs that to change.

Splitting the line brings a subtle loss. The merged polyline also connects the last point of one leg to the first point of the next, and planned routes may well snap those to slightly different places. Three independent lines would leave a visible gap there. So the drawing helper takes a from point as well as the leg's list: leg two starts from endQdLatLng and leg three from endZgLatLng. The joining segment takes the colour of the leg being entered, which reads naturally.

The from point also settles a short-leg case. As far as I know the Baidu SDK rejects a polyline with fewer than two points. The merged list has at least three when each leg has at least one, but a leg drawn alone could have exactly one. With the from point in front, every path has at least two. For the first leg I pass startLatLng, which should be that leg's own first point, so the path merely repeats it. The helper copies into a fresh list, so the three leg lists are not altered by drawing.

Take legs of 40, 30 and 30 points. The present lines build one blue line of 100 points. The new lines build a blue line of 41 points, a green one of 31 and an orange one of 31, and linePoints1 still ends up with 100 points. With legs of 40, 1 and 30 points, the present line has 71 points; the new second line has two, from endQdLatLng to the single point, instead of being a one-point line.

A test should pin down that three polylines are added in leg order with three different colours, that the second and third begin at the end of the leg before, that a one-point leg still draws, and that linePoints1 holds the combined path afterwards. It should also check that each address line has its leg's colour. Where legs overlap, the later one probably covers the earlier, which I accept. ResourceDetailActivity builds an Intent for this screen, and since no new extra is read, it needs no change. The Polyline import goes, as the result of addOverlay is no longer kept in a variable.

@@ -4,7 +4,8 @@
  * estimate from the launching Intent. It then registers three RxManager listeners and starts one
  * BaiduRoutePlanUtils request per leg, each tagged with the event name its listener waits for.
  * Each listener appends its leg's points to its own list. Once all three lists hold points,
- * mapScribing draws one polyline and four markers and sets the zoom. Tapping a see-view opens a
+ * mapScribing draws each leg as a polyline in its own colour, adds four markers and sets the
+ * zoom. The address lines on the position card use the same colours. Tapping a see-view opens a
  * chooser dialog, and the chosen entry launches the matching map app with that point's
  * coordinates.
  */
@@ -28,7 +29,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.commonlib.base.BaseActivity;
@@ -44,6 +44,14 @@
 import rx.functions.Action1;
 
 public class BaiduRoutePlanActivity extends BaseActivity {
+
+    /**
+     * Line colour of each leg, also used for the address the leg ends at: qudan for leg one, start
+     * for leg two, end for leg three.
+     */
+    private static final int COLOR_LEG_QUDAN = 0xFF0000FF;
+    private static final int COLOR_LEG_START = 0xFF00A000;
+    private static final int COLOR_LEG_END = 0xFFE06000;
 
 
     ImageView mIvDingwei;
@@ -194,6 +202,10 @@
         mTvPlaceQudan.setText("取：" + getOrderStr);
         mTvPlaceStart.setText("起：" + startLocStr);
         mTvPlaceEnd.setText("终：" + destinationStr);
+        // Each address takes the colour of the leg that ends there, so the card explains the map.
+        mTvPlaceQudan.setTextColor(COLOR_LEG_QUDAN);
+        mTvPlaceStart.setTextColor(COLOR_LEG_START);
+        mTvPlaceEnd.setTextColor(COLOR_LEG_END);
 
         //估算里程
         estimateKm = getIntent().getStringExtra("estimateKm");
@@ -261,6 +273,19 @@
         });
     }
 
+    /**
+     * Draws one leg in the given colour, beginning at from. Putting from in front joins the leg to
+     * the previous one and gives even a one-point leg the two points a polyline needs. The leg's
+     * own list is left unchanged.
+     */
+    private void drawLeg(LatLng from, List<LatLng> legPoints, int color) {
+        List<LatLng> path = new ArrayList<LatLng>();
+        path.add(from);
+        path.addAll(legPoints);
+        PolylineOptions ooPolyline = new PolylineOptions().width(5).color(color).points(path);
+        mBaidumap.addOverlay(ooPolyline);
+    }
+
     /*
  绘制
  */
@@ -274,10 +299,13 @@
         LatLng endZgLatLng = linePoints2.get(linePoints2.size() - 1);
         LatLng endShLatLng = linePoints3.get(linePoints3.size() - 1);
         // 添加绘制
+        // The legs are drawn before the merge, while linePoints1 still holds leg one only. Legs
+        // two and three begin at the previous leg's end, so the line has no gaps.
+        drawLeg(startLatLng, linePoints1, COLOR_LEG_QUDAN);
+        drawLeg(endQdLatLng, linePoints2, COLOR_LEG_START);
+        drawLeg(endZgLatLng, linePoints3, COLOR_LEG_END);
         linePoints1.addAll(linePoints2);
         linePoints1.addAll(linePoints3);
-        PolylineOptions ooPolyline = new PolylineOptions().width(5).color(0xFF0000FF).points(linePoints1);
-        Polyline mPolyline = (Polyline) mBaidumap.addOverlay(ooPolyline);
 
         BitmapDescriptor start = BitmapDescriptorFactory.fromResource(R.drawable.map_now);
         BitmapDescriptor endQd = BitmapDescriptorFactory.fromResource(R.drawable.map_qu);
